Keep the picked department when the list reloads or the screen comes back to the front. Today a pick is remembered only by its row position. After a pull-to-refresh that adds, removes or reorders departments, the pick can silently point at a different department. After leaving the screen and returning, the pick is simply gone. We want the pick to stay with the same department in both cases, and to be dropped only when that department is no longer in the list. Otherwise people can save the wrong department, or none, without noticing.

The pick on this screen lives in the selection map of SelectDepartmentAdapter, and that map is keyed by list position. The comment in the row handler says so itself: the key is the same index the save handler uses into dataArray. A position identifies a department only as long as the rows do not move, and nothing on this level remembers which ou_id the user actually chose. Two paths in the activity break that link, in different ways.

The first is a reload. When the adapter already exists, initData refills dataArray and calls notifyDataSetChanged, and the map is left as it was. Say the rows are A, B, C and the user picks B, so position 1 is true. A pull then brings N, A, B, C. The map still says position 1, which is now A, so a save that goes by that index takes A. Position 3 may have no entry at all, since the map was built for three rows. That is probably a problem for the adapter as well, but I would have to check how it reads the map.

The second path is onRestart. It clears the map, calls adapter.initData and notifies, because a child screen may have refilled the shared map. That is the right thing to do with the map, but the pick made here goes with it. With A, B, C and B picked, coming back leaves no entry set from the user's choice. The same happens if the user merely switches to another app for a moment.

So I want the level to remember the ou_id of its pick and derive the position from it whenever the map is rebuilt. Copying the map before clearing it would be shorter, but it keeps the weakness: positions are stale exactly when a reload shifts the rows. Teaching the adapter to key by ou_id would be cleaner in principle, yet its map is shared by all levels and read by position here, so that reaches well beyond this screen. A pickedOu field in the activity is enough, and being per instance it cannot mix up the picks of different levels.

One helper, rebuildSelection, serves both paths. It clears the map, lets the adapter fill it for the current rows, then looks for pickedOu in dataArray and marks that index. In the reload example B is found at index 2 and position 2 becomes true; in the return example B is found at index 1 again. If the department has disappeared, the helper sets pickedOu to null, so it does not quietly become selected again should a later reload bring it back. The row handler sets the field from the checkbox state after the toggle, so tapping a picked row to clear it clears the remembered ou_id too.

The shared map needs some care. Today a reload with an existing adapter does not touch the map, so a late answer arriving at a level behind another one leaves the front level's selection alone. If I rebuilt unconditionally, that late answer would overwrite it. I therefore track whether this level is stopped, from onStop until onRestart, and skip the rebuild in between. Nothing is lost by that, because onRestart rebuilds anyway from whatever rows dataArray holds by then. The rows themselves are still refilled and the adapter still notified, as now.

The first load needs no special handling, since no row can have been picked before the adapter exists. The intent extras are untouched, so OrganizationNoTableSetDepartmenActivity opens this screen as it does today. I am leaving recreation of the activity out: the field is not written to saved state, so a pick still does not survive that.

A test should pin down these cases: a pick that follows its department when a row is inserted above it, a pick that vanishes when its department does, and a cleared pick that stays cleared after a reload. It should also check that a pick survives a stop and restart, and that a result delivered to a stopped level leaves the shared map as the front level set it. Two rows never end up marked from one pick, because the helper returns at the first match.

@@ -57,10 +57,17 @@
     private String typeStr;//活动的类型
 
     /**
-     * Built on the first list result and reused; later results only refill dataArray and notify
-     * it.
+     * Built on the first list result and reused; later results refill dataArray, rebuild the
+     * selection map and notify it.
      */
     private SelectDepartmentAdapter adapter;
+    /**
+     * ou_id of the row picked on this level, or null when none is. The selection map only knows
+     * positions, so the pick is found again through this after a reload or a return.
+     */
+    private String pickedOu;
+    /** True from onStop to onRestart, while another level may be using the shared map. */
+    private boolean isStopped;
     /**
      * Rows shown in listView, refilled in place; the save handler picks selected rows out of it by
      * position.
@@ -106,8 +113,9 @@
 
     /**
      * Replaces the shown rows with array but keeps the same dataArray object that was handed to
-     * the adapter, so a reload only needs notifyDataSetChanged; the adapter is built on the first
-     * call, after getData has set typeStr, clickOu, ouName and departNameArry.
+     * the adapter, so a reload needs only a rebuilt selection and notifyDataSetChanged; the
+     * adapter is built on the first call, after getData has set typeStr, clickOu, ouName and
+     * departNameArry.
      */
     private void initData(ArrayList<DepartNameObj> array) {
         if(dataArray == null){
@@ -121,8 +129,29 @@
             adapter = new SelectDepartmentAdapter(this,typeStr,clickOu,ouName,dataArray,departNameArry);
             listView.setAdapter(adapter);
         }else{
+            // A stopped level leaves the shared map to the level in front; onRestart rebuilds it.
+            if (!isStopped){
+                rebuildSelection();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the shared selection map for the current rows and marks the picked department at
+     * its present position; a pick that is no longer in the list is forgotten.
+     */
+    private void rebuildSelection() {
+        SelectDepartmentAdapter.getIsSelected().clear();
+        adapter.initData();
+
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (pickedOu != null && pickedOu.equals(dataArray.get(i).getOuObj().ou_id)){
+                SelectDepartmentAdapter.getIsSelected().put(i,true);
+                return;
+            }
+        }
+        pickedOu = null;
     }
 
     /**
@@ -275,6 +304,7 @@
                     component.check.toggle();
                     // Keyed by list position, the same index the save handler uses into dataArray.
                     SelectDepartmentAdapter.getIsSelected().put(position,component.check.isChecked());
+                    pickedOu = component.check.isChecked() ? obj.getOuObj().ou_id : null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -375,12 +405,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A child screen may have refilled the shared selection map; rebuild it for this list.
+        isStopped = false;
+        // A child screen may have refilled the shared selection map; rebuild it for this list,
+        // keeping the pick made here.
         if (adapter != null) {
-            SelectDepartmentAdapter.getIsSelected().clear();
-            adapter.initData();
+            rebuildSelection();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     /**
